The reminder change service can only do one thing: switch a single reminder off. Anything that wants to switch a reminder back on, or change several reminders at once, has no way to ask it, and has to send one intent per reminder. Worse, an intent that names no reminder still writes to reminder 0. The service should accept a list of reminder ids alongside the existing ID_ONE_TIME extra, and an optional REMINDER_ACTIVE boolean choosing on or off. Intents naming no reminder should change nothing. Existing callers must keep switching single reminders off.

Today onHandleIntent reads one int with intent.getIntExtra("ID_ONE_TIME", 0) and calls database.updateReminderActive(id, 0). The stored value is hard-coded to 0, and the id comes from a single extra. Its own comment admits that a missing extra falls back to 0, so the update is still made for reminder 0. The reason is simple: the default of getIntExtra is used as a real id, and there is no way to tell "absent" from "reminder 0".

I want the service to do its job more generally, as an intent-driven writer of the reminder active flag. Each intent should name any number of reminders and say which value to store. The alarm receiver builds an intent for this class, and it probably puts ID_ONE_TIME as an int. So that key must keep its meaning, and leaving the new extras out must give exactly today's result.

I expose the three keys as public constants: EXTRA_ID_ONE_TIME keeps the "ID_ONE_TIME" string, EXTRA_REMINDER_IDS holds an int array, and EXTRA_ACTIVE is a boolean. Callers are free to keep passing the literal string, so nothing that compiles now breaks. I pick a boolean for the active choice rather than a raw int. Today the only value this class writes is 0, and 1 is probably the active value elsewhere in the database code. A boolean mapped to 1 or 0 keeps callers from storing some other number into a column that probably only expects those two. The default is false, which maps to 0, so an intent without the extra still switches reminders off.

I could have added a second action string and a separate branch for activation. That would duplicate the lookup and the update for what is really one operation with a different value. Another option is a separate service for batches, but that would repeat the whole foreground setup in onCreate. One method that gathers ids, then one loop, is the smallest shape that covers all cases.

Gathering the ids goes into a private static helper, collectReminderIds. It checks intent.hasExtra(EXTRA_ID_ONE_TIME) before reading the single id, and this removes the silent write to reminder 0. It reads the array with getIntArrayExtra, which returns null when the extra is absent. It then builds one int array with the single id first and the array entries after. When neither extra is present the result is empty, and onHandleIntent returns before touching the database. The null-intent case becomes an early return too, and its comment about queued intents still holds because nothing stops the service there. I also look up WorkoutDatabase only after at least one id is known, still with "workout.db", and reuse that one instance for the whole loop.

Examples make the difference concrete. Take an intent with ID_ONE_TIME set to 7 and nothing else. Today it calls updateReminderActive(7, 0). Afterwards the helper returns [7], active is 0, and the same single call happens. Now take an intent carrying REMINDER_IDS of [3, 5] and REMINDER_ACTIVE true. Today it calls updateReminderActive(0, 0), which wrongly switches off reminder 0 and ignores both ids. Afterwards it calls updateReminderActive(3, 1) and then updateReminderActive(5, 1).

There are some edge cases. If both extras are present, the single id is written first and then the array entries in order. If the same id appears in both, it is written twice with the same value, which is harmless. An empty array together with no single id is a no-op. If a caller stored ID_ONE_TIME as some other type, hasExtra is still true and getIntExtra falls back to 0, so that id 0 write remains possible. Callers probably always use an int, though, and the key's documented type makes that expectation explicit. Each update is probably its own database write with no transaction. A failure part way would leave earlier ids changed, the same as sending separate intents today.

Other things have to follow. The header comment and the class Javadoc describe a one-reminder, always-0 service, and both become false, so I rewrite them to describe ids and the chosen value. The comment on the extra falling back to 0 is no longer true and goes away. onCreate, the channel, the notification and the constructor name stay as they are. The receiver can move to the constants later, but it need not.

A test should pin the four cases above. A lone ID_ONE_TIME still stores 0 for that id. An intent with no extras makes no database call, where today it writes id 0. An id array with the active flag true stores 1 for each entry in order. Both extras together write the single id before the array entries. The existing check that the receiver's intent targets this class's name keeps passing, since the class name does not change.

@@ -1,8 +1,8 @@
 /*
- * Marks reminders inactive in the database, one per intent, while running as a foreground
+ * Changes the active value of reminders in the database, while running as a foreground
  * IntentService. onCreate repeats BootService's setup: the same channel id, notification id 2 and
- * a content intent that opens MainActivity. onHandleIntent then reads the reminder id from the
- * intent on the worker thread and stores 0 as that reminder's active value.
+ * a content intent that opens MainActivity. onHandleIntent then reads the reminder ids and the
+ * wanted active value from the intent on the worker thread and stores that value for each id.
  */
 package com.altevan.fitness.homeworkout.service;
 
@@ -20,10 +20,20 @@
 import com.altevan.fitness.homeworkout.data.WorkoutDatabase;
 
 /**
- * Sets the active value of one reminder, named by the ID_ONE_TIME extra, to 0 for each intent, and
- * stops itself once no intent is left.
+ * Sets the active value of the reminders named by the ID_ONE_TIME and REMINDER_IDS extras for each
+ * intent, to 1 when REMINDER_ACTIVE is true and to 0 otherwise, and stops itself once no intent is
+ * left.
  */
 public class ReminderChangeService extends IntentService {
+
+    /** Int extra naming a single reminder whose active value is changed. */
+    public static final String EXTRA_ID_ONE_TIME = "ID_ONE_TIME";
+
+    /** Int array extra naming several reminders whose active value is changed together. */
+    public static final String EXTRA_REMINDER_IDS = "REMINDER_IDS";
+
+    /** Boolean extra; true stores 1 and false, the default, stores 0 as the active value. */
+    public static final String EXTRA_ACTIVE = "REMINDER_ACTIVE";
 
     public ReminderChangeService() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -66,13 +76,40 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing. The service is not stopped from here, so intents still
         // queued are handled too.
-        if (intent != null) {
-            // If the extra is missing, id falls back to 0, and the update is still made for id 0.
-            int id = intent.getIntExtra("ID_ONE_TIME", 0);
-            // The instance is looked up on each intent, with the same file name BootService uses.
-            WorkoutDatabase database = WorkoutDatabase.getInstance(getBaseContext(), "workout.db");
-            database.updateReminderActive(id, 0);
+        if (intent == null) {
+            return;
+        }
+        int[] ids = collectReminderIds(intent);
+        if (ids.length == 0) {
+            // An intent that names no reminder changes nothing, instead of touching id 0.
+            return;
+        }
+        // Without the extra the value stays 0, so existing callers still switch reminders off.
+        int active = intent.getBooleanExtra(EXTRA_ACTIVE, false) ? 1 : 0;
+        // The instance is looked up once per intent, with the same file name BootService uses.
+        WorkoutDatabase database = WorkoutDatabase.getInstance(getBaseContext(), "workout.db");
+        for (int id : ids) {
+            database.updateReminderActive(id, active);
         }
     }
 
+    /**
+     * Returns the reminder ids an intent names: the ID_ONE_TIME extra, if present, followed by
+     * every entry of the REMINDER_IDS array. Returns an empty array when neither extra is set.
+     */
+    private static int[] collectReminderIds(Intent intent) {
+        int[] many = intent.getIntArrayExtra(EXTRA_REMINDER_IDS);
+        int manyCount = many == null ? 0 : many.length;
+        boolean hasOne = intent.hasExtra(EXTRA_ID_ONE_TIME);
+        int[] ids = new int[manyCount + (hasOne ? 1 : 0)];
+        int next = 0;
+        if (hasOne) {
+            ids[next++] = intent.getIntExtra(EXTRA_ID_ONE_TIME, 0);
+        }
+        for (int i = 0; i < manyCount; i++) {
+            ids[next++] = many[i];
+        }
+        return ids;
+    }
+
 }
